The constants class repeats itself in ways that invite slips. Every backend, avatar and credential setting spells out the same property name prefix, the rule for swapping the API directory at the end of the backend address is written twice, and the eight per-language keys each retype the same few fragments. A typo in any copy would quietly ignore a setting or lose track of saved records. Have each of these rules stated once. Nothing may change for the rest of the app: same property names, fallbacks, addresses and key values, and the keys must remain compile-time constants.

Three rules in this class are written out by hand wherever they apply. Five fields call System.getProperty with a name that begins "jimmydialogue.", two fields apply replaceAll with the pattern "pyapi/$" to HttpRequestHeader, and eight key strings combine one of four language prefixes with one of two suffixes. None of these copies is wrong today. The trouble is that a slip in one of them compiles cleanly: a misspelled property name simply yields the fallback, and a misspelled key simply finds nothing under it.

For the settings I want one small private method, setting, that takes the short name and the fallback and puts the common prefix in front. I keep the fallback as an explicit argument in every call, including the three credential fields. A shorter form that supplies a default itself would hide a choice that belongs to each field, and the existing comment there makes a point of each value falling back on its own. That stays true, because each field still makes its own lookup.

The address rule is the place where a tidy-looking simplification would go wrong. WxOrderUrl removes a trailing "pyapi/" and appends its path, while RandomHeadResUrl replaces the trailing "pyapi/" with "headimg/". It is tempting to compute one root address and append to it in both places. Those are the same only when the backend setting really ends in "pyapi/". When it does not, the payment address still gets its path appended, but the avatar prefix comes back as the backend prefix untouched. So what can be shared is the replacement itself, not a root.

Two inputs show this. With the backend set to "base/pyapi/" and no avatar setting, the present lines give "base/wechat/pay/apppay.php" and "base/headimg/". With "base/v2/" they give "base/v2/wechat/pay/apppay.php" and plain "base/v2/". Sharing the replacement as replaceApiDir, with an empty replacement in one call and "headimg/" in the other, gives exactly those four results again. A shared root would turn the last one into "base/v2/headimg/". That may or may not be what someone running such a backend would like, but it is a different result and has no place in a cleanup. PZInfoUtils appends a head name directly to RandomHeadResUrl, so any shift there would reach the avatar addresses straight away.

I pass HttpRequestHeader into replaceApiDir instead of letting the method read the field. Static fields are initialised in textual order, and today the compiler refuses an initialiser that names HttpRequestHeader before its declaration. If a method read the field behind the scenes, that check would be lost, and a later reordering would meet a null while the class is initialising. With the header as an argument, each initialiser still names the field and the compiler still guards the order. The methods themselves can sit at the end of the class, since methods have no such ordering constraint.

The language keys need more care, because their values are what saved data is looked up by. I split them into four prefixes, "zh_", "en_", "kr_" and "jp_", and two suffixes, "chatting_records" and "speaker", all private. Zh_Prefix + Records_Suffix is then "zh_chatting_records", and Jp_Prefix + Speaker_Suffix is "jp_speaker", the same characters as now. The public field names do not move, so no caller has to change.

I considered building these keys with a method such as one taking a language and a suffix, and decided against it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use in a switch label or an annotation would stop compiling. Whether such a use exists would have to be checked, but there is no reason to take the risk. Concatenating final strings that are themselves initialised from literals stays a constant expression, so the fields remain usable in exactly the places they are now. The address and credential fields are already computed at class initialisation, so using methods for them costs nothing of that sort.

There is a price: searching the source for a complete key string or a complete property name finds fewer hits in code. For the keys this hardly matters, because each field name equals its value and still turns up. The backend and avatar property names are spelled out in comments beside their fields. The three credential names are not, so I add them to the comment in that group. The comment on language keys also has to move and change, since a new language will now need a prefix as well as a key in each group, and it should warn that altering a piece cuts off earlier saved data.

A test is worth having mainly for values. It should compare all eight language keys with their literal strings rather than with the field names or the pieces, so that a change to a prefix or suffix fails loudly. For the settings it should set each of the five properties by its full name and check that the matching field picks it up, and check the fallbacks when nothing is set. Because the fields are filled once, at class initialisation, each combination needs a fresh class loader or a separate process.

The address cases to pin are the backend with the trailing "pyapi/", the backend without it, and an explicit avatar setting, which must win over the derived prefix. The second is the important one, as it is the case a future reader is most likely to simplify away. I also put that case in the comment on replaceApiDir, so that the untouched result reads as known behaviour and not as an oversight.

@@ -17,29 +17,30 @@
      * 后端接口前缀，必须以 "/" 结尾，接口名直接拼在后面，如 "join/"。
      * 取自系统属性 jimmydialogue.backend，默认是本机上的后端替身。
      */
-    public static final String HttpRequestHeader = System.getProperty("jimmydialogue.backend", "http://127.0.0.1:8089/pyapi/");
+    public static final String HttpRequestHeader = setting("backend", "http://127.0.0.1:8089/pyapi/");
     /**
      * 微信支付下单地址，与 HttpRequestHeader 取自同一设置：同一主机，不在 pyapi/ 下。
      */
-    public static final String WxOrderUrl = HttpRequestHeader.replaceAll("pyapi/$", "") + "wechat/pay/apppay.php";
+    public static final String WxOrderUrl = replaceApiDir(HttpRequestHeader, "") + "wechat/pay/apppay.php";
     /**
      * 头像文件名的前缀(PZInfoUtils.returnHeadUrl)，同样以 "/" 结尾。
      * 取自系统属性 jimmydialogue.headimg，默认是同一后端的 headimg/。
      */
-    public static final String RandomHeadResUrl = System.getProperty("jimmydialogue.headimg", HttpRequestHeader.replaceAll("pyapi/$", "headimg/"));
+    public static final String RandomHeadResUrl = setting("headimg", replaceApiDir(HttpRequestHeader, "headimg/"));
     /**
      * 渠道名，会作为 platform 发给服务器；"huawei" 和 "vivo" 渠道要求绑定手机号。
      */
     public static final String Platform = "official";
 
     /*腾讯云语音识别/合成的密钥，未设置时为空串*/
-    public static final String online_secret_appid = System.getProperty("jimmydialogue.tencent.appid", "");
+    public static final String online_secret_appid = setting("tencent.appid", "");
     /**
-     * Each of the three Tencent values falls back on its own, so any one of them can be set
-     * without the others.
+     * Each of the three values falls back on its own, so any one of them can be set without the
+     * others. Their properties are jimmydialogue.tencent.appid, jimmydialogue.tencent.id and
+     * jimmydialogue.tencent.key.
      */
-    public static final String online_secret_id = System.getProperty("jimmydialogue.tencent.id", "");
-    public static final String online_secret_key = System.getProperty("jimmydialogue.tencent.key", "");
+    public static final String online_secret_id = setting("tencent.id", "");
+    public static final String online_secret_key = setting("tencent.key", "");
 
     /*用户信息(PZInfoUtils)*/
     public static final String User_ID = "User_ID";
@@ -66,21 +67,29 @@
     public static final String Speakers_code = "Speakers_code";
     public static final String COOKIE_UPDATE_TIME = "COOKIE_UPDATE_TIME";
 
+    /**
+     * Language keys are a language prefix plus a suffix, so a new language needs its own prefix
+     * here and its own key in both groups below. Changing a piece means earlier saved data is no
+     * longer found. Plain concatenation keeps the keys compile-time constants.
+     */
+    private static final String Zh_Prefix = "zh_";
+    private static final String En_Prefix = "en_";
+    private static final String Kr_Prefix = "kr_";
+    private static final String Jp_Prefix = "jp_";
+    private static final String Records_Suffix = "chatting_records";
+    private static final String Speaker_Suffix = "speaker";
+
     /*各语言的聊天记录*/
-    public static final String zh_chatting_records = "zh_chatting_records";
-    /**
-     * Language keys follow one pattern, a language prefix plus a suffix, so a new language needs
-     * its own key in this group and in the speaker group below.
-     */
-    public static final String en_chatting_records = "en_chatting_records";
-    public static final String kr_chatting_records = "kr_chatting_records";
-    public static final String jp_chatting_records = "jp_chatting_records";
+    public static final String zh_chatting_records = Zh_Prefix + Records_Suffix;
+    public static final String en_chatting_records = En_Prefix + Records_Suffix;
+    public static final String kr_chatting_records = Kr_Prefix + Records_Suffix;
+    public static final String jp_chatting_records = Jp_Prefix + Records_Suffix;
 
     /*各语言选用的发音人*/
-    public static final String zh_speaker = "zh_speaker";
-    public static final String en_speaker = "en_speaker";
-    public static final String kr_speaker = "kr_speaker";
-    public static final String jp_speaker = "jp_speaker";
+    public static final String zh_speaker = Zh_Prefix + Speaker_Suffix;
+    public static final String en_speaker = En_Prefix + Speaker_Suffix;
+    public static final String kr_speaker = Kr_Prefix + Speaker_Suffix;
+    public static final String jp_speaker = Jp_Prefix + Speaker_Suffix;
 
     /*SPUtils 的键：训练答对数与各个小提示显示的次数*/
     public static final String Train_Correct_Count = "Train_Correct_Count";
@@ -88,4 +97,20 @@
     public static final String Battle_Random_Tip = "Battle_Random_Tip";
     public static final String Battle_Example_Tip = "Battle_Example_Tip";
     public static final String go_Prepare_Tip = "go_Prepare_Tip";
+
+    /**
+     * 读取名为 "jimmydialogue." 加 name 的系统属性，未设置时返回 fallback。
+     */
+    private static String setting(String name, String fallback) {
+        return System.getProperty("jimmydialogue." + name, fallback);
+    }
+
+    /**
+     * 把 header 末尾的 "pyapi/" 换成 replacement；header 不以 "pyapi/" 结尾时原样返回。
+     * The header is passed in, not read from the field, so the compiler still rejects an
+     * initialiser placed above HttpRequestHeader.
+     */
+    private static String replaceApiDir(String header, String replacement) {
+        return header.replaceAll("pyapi/$", replacement);
+    }
 }
